VideoPreviewAdapter repeats itself in ways that make it easy to break. The rule that maps a page position to one of the pooled holders is written out separately in page creation, page removal and every playback method, so changing it means finding every copy. Bringing the play icon back is also coded three times, the start and stop methods guard against a missing video view that cannot occur, and the page layout setup is repeated for each layer. Please simplify this, keeping the public methods, the page layout and the playback behaviour exactly as they are.

The adapter serves many positions from a small fixed set of holders, so everything depends on one piece of arithmetic: position modulo the length of pagers. The present lines spell that out in instantiateItem, destroyItem, startPalyVideo, stopPlayVideo, showIdealUI, completePlayVideo and getVideoView. Most use a viewPo local followed by an array read, while destroyItem folds both into one expression. The results agree today, but only because seven copies happen to say the same thing.

That agreement matters more than it would for an ordinary lookup. If page creation put a page in one holder and stopPlayVideo looked in another, the wrong video would be paused and the icon would appear on a page the user is not watching. Nothing would throw, so the mistake would be quiet. I want the mapping in one private method, holderAt, which every one of those methods goes through.

Take position 5 with the four holders that the comment in instantiateItem mentions. Today viewPo becomes 5 % 4, which is 1, and the method reads pagers[1]. With holderAt(5) the same remainder is computed and the same pagers[1] comes back. Position 6 gives slot 2 either way. A negative position that is not a multiple of four still ends in an array index failure, exactly as now, because I am not adding any range handling. The comment about position 5 moves to holderAt, where it explains the rule rather than one use of it.

The next repetition is the play icon. stopPlayVideo, showIdealUI and completePlayVideo each set log to View.VISIBLE, and the bodies of the last two are the same apart from the parameter name. I can let showIdealUI own that step, have completePlayVideo delegate to it, and have stopPlayVideo pause first and then call it. Merging completePlayVideo away altogether would be shorter, but it is public and its name describes a distinct moment in playback, so it stays as a thin method with a short comment saying what it does and does not do.

For stopPlayVideo(6), the present code picks slot 2, finds videoView non-null, pauses it and makes that slot's log visible. Afterwards, holderAt(6) gives slot 2, its videoView is paused, and showIdealUI(6) resolves slot 2 again and makes the same log visible. The order of pause and icon is preserved. The second lookup is a remainder and an array read, which is not worth avoiding at the cost of keeping another copy of the visibility line. I know that the preview activity calls stopPlayVideo with its current position, and that call gets the same effect as before.

The null checks in startPalyVideo and stopPlayVideo deserve a closer look before I drop them. The videoView field is assigned from a constructor call while the page is being built and is immediately used without a check, and getVideoView simply returns it. A holder with a null videoView therefore cannot come out of the building code, and the methods in question never assign the field. The checks suggest a state that does not exist, and they also hide the fact that start and the icon change always go together. Removing them turns both methods into straight sequences.

startPalyVideo keeps its own line hiding log, since it is the only one of these playback methods that does so. I considered a helper taking a visible flag to cover both directions, but it would trade one clear line for a boolean argument that has to be decoded at each call. It also still does not touch the thumbnail, as its existing comment promises, and I leave that alone.

The page building has the same kind of noise. Each of the three layers creates RelativeLayout.LayoutParams, assigns them to the view and then adds the view to root. Passing the params straight to addView says the same thing in one step, because a ViewGroup sets the given params on the child as it adds it. The video and the play icon also share a shape: equal width and height plus the CENTER_IN_PARENT rule. A small centeredParams method covers those two.

The thumbnail is the exception I must not smooth over. Its params are match-parent in both directions with no centering rule, whereas the video has the rule. For a view filling its parent the rule probably changes nothing, but a refactor should not lean on that, so firstImage keeps plain match-parent params built in place. A single helper adding all three layers would need a flag for this one difference, which is why I stop at the shared params.

With values, the video layer goes from explicit MATCH_PARENT by MATCH_PARENT params with the rule to centeredParams(MATCH_PARENT), which builds the same width, height and rule. For the icon, DeviceUtil.dip2px(50) is now evaluated once and used for both sides; if it returns 100 on some screen, the present lines produce 100 by 100 and so do the new ones. The order of the addView calls has to stay video, then firstImage, then log, because later children draw on top and the icon must remain above the thumbnail.

No caller should need to adapt. The public method names, including the odd spelling of startPalyVideo, keep their signatures, and both helpers are private. The calls into Glide in instantiateItem are not part of this; I leave the repeated media path expression there as it stands, since it is a plain read of the list and has nothing to do with holder selection or page layout.

A test worth having would check that getVideoView returns the same object for positions 1 and 5 and a different one for position 2, which pins the mapping through the public surface. A second would start a position and then stop it, complete it or call showIdealUI, and confirm that log is visible again, with pause reached only in the stop case. For the layout, it is enough to check that root holds three children in order and that only the first and last carry the centering rule.

@@ -55,21 +55,13 @@
         holder.root.setLayoutParams(rootParam);
         holder.videoView = new VideoView(mContext);
         holder.videoView.setBackgroundColor(Color.parseColor("#ff0000"));
-        RelativeLayout.LayoutParams videoParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        videoParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-        holder.videoView.setLayoutParams(videoParam);
-        holder.root.addView(holder.videoView);
+        holder.root.addView(holder.videoView, centeredParams(RelativeLayout.LayoutParams.MATCH_PARENT));
         holder.firstImage = new ImageView(mContext);
-        RelativeLayout.LayoutParams firstParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        holder.firstImage.setLayoutParams(firstParam);
         holder.firstImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        holder.root.addView(holder.firstImage);
+        holder.root.addView(holder.firstImage, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         holder.log = new ImageView(mContext);
         holder.log.setImageDrawable(mContext.getResources().getDrawable(R.drawable.video_play));
-        RelativeLayout.LayoutParams logParam = new RelativeLayout.LayoutParams(DeviceUtil.dip2px(50), DeviceUtil.dip2px(50));
-        logParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-        holder.log.setLayoutParams(logParam);
-        holder.root.addView(holder.log);
+        holder.root.addView(holder.log, centeredParams(DeviceUtil.dip2px(50)));
         holder.log.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,11 +78,26 @@
         return holder;
     }
 
+    /**
+     * Builds params that center a child in the page, using the same size for width and height.
+     */
+    private RelativeLayout.LayoutParams centeredParams(int size) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
+    /**
+     * Returns the holder that serves the given position. With four holders, position 5 uses
+     * slot 1.
+     */
+    private VideoPreviewHolder holderAt(int position) {
+        return pagers[position % pagers.length];
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // With four holders, position 5 uses slot 1.
-        int viewPo = position % pagers.length;
-        VideoPreviewHolder holder = pagers[viewPo];
+        VideoPreviewHolder holder = holderAt(position);
         Glide.with(mContext).load(mVideoInfos.get(position).getMediaPath()).placeholder(
                 new ColorDrawable(OldToNewUtil.getColor(mContext, R.color.black))).error(R.drawable.default_img).fitCenter().into(holder.firstImage);
         // The thumbnail is shown again because a reused holder may have hidden it after an earlier
@@ -105,7 +112,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        VideoPreviewHolder holder = pagers[position % pagers.length];
+        VideoPreviewHolder holder = holderAt(position);
         // Releases the video view's playback but keeps the holder in the pool for the next
         // position that maps to it.
         holder.videoView.release();
@@ -127,39 +134,31 @@
      * is.
      */
     public void startPalyVideo(int position) {
-        int viewPo = position % pagers.length;
-        VideoPreviewHolder holder = pagers[viewPo];
-        if (holder.videoView != null) {
-            holder.videoView.start();
-            holder.log.setVisibility(View.GONE);
-        }
+        VideoPreviewHolder holder = holderAt(position);
+        holder.videoView.start();
+        holder.log.setVisibility(View.GONE);
     }
 
     /**
      * Pauses the slot's video and shows the play icon again so that it can be tapped to resume.
      */
     public void stopPlayVideo(int position) {
-        int viewPo = position % pagers.length;
-        VideoPreviewHolder holder = pagers[viewPo];
-        if (holder.videoView != null) {
-            holder.videoView.pause();
-            holder.log.setVisibility(View.VISIBLE);
-        }
+        holderAt(position).videoView.pause();
+        showIdealUI(position);
     }
 
     /**
      * Shows the play icon without touching playback.
      */
     public void showIdealUI(int po) {
-        int viewPo = po % pagers.length;
-        VideoPreviewHolder holder = pagers[viewPo];
-        holder.log.setVisibility(View.VISIBLE);
+        holderAt(po).log.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the play icon once a video has finished; the video view itself is not touched.
+     */
     public void completePlayVideo(int position) {
-        int viewPo = position % pagers.length;
-        VideoPreviewHolder holder = pagers[viewPo];
-        holder.log.setVisibility(View.VISIBLE);
+        showIdealUI(position);
     }
 
     /**
@@ -167,9 +166,7 @@
      * instantiated.
      */
     public VideoView getVideoView(int position) {
-        int viewPo = position % pagers.length;
-        VideoPreviewHolder holder = pagers[viewPo];
-        return holder.videoView;
+        return holderAt(position).videoView;
     }
 
     public void setOnVideoClickListener(OnVideoClickListener mListener) {
